The outbound notice tests cover a form that is right the first time and a form that is refused until the end. Nothing checks that a user who gets a refusal can fix the form and still create the notice. A form that stayed blocked or lost its entries after a refusal would go unnoticed. Please cover that path through to the saved notice in the list and its detail screen, including a quantity equal to the whole bale. Also check that every refusal keeps the form open and that submitting alone does not close it before confirmation. Keep all existing checks.

The present tests cover two ends of the add form. `createNotice` fills it in, attaches a photo, submits, confirms and reads the notice back. The refusal test submits bad forms and finishes with a comment saying that every submit was refused, so the add screen never finished. Between them is the case a real user meets most often: the form refuses, the user corrects the field, and the next submit has to work.

That gap matters because a refusal is not necessarily free of side effects. The screen could keep an error state after a bad quantity, clear a field, or compute a weight from a blank quantity and never recompute it. The refusal test would still see its toasts in those cases, and `createNotice` would still pass because it never goes through a refusal. So I want one test that is refused several times and then ends in a saved notice.

There are two smaller weaknesses in the same steps. The local `submitSays` checks only the toast, and `isFinishing` is checked once, at the very end of the refusal test. If an early refusal closed the form, the failure would appear far from its cause. In `createNotice`, a comment says that the form finishes only after the dialog is confirmed, but the code asserts `isFinishing` only after the tap on `confirm_btn`. A form that finished as soon as `btn_submit` was clicked, with the dialog still showing, could satisfy that assertion.

The new test needs almost everything `createNotice` does: finding a bale, attaching a photo, confirming, reloading the list and reading the car number. Copying those blocks would leave two versions of each step to maintain. I prefer to move them into helpers next to `pickupRow`, which already plays that role for pickup info. The alternative is to continue the refusal test after its last line, but by then the goods have been dropped by a change of out type, and picking stock under that type brings in questions that have nothing to do with recovery. A separate test with its own form is clearer.

`insertBale` takes over the search steps, including the assertion that `btn_insert` is disabled before anything is selected, so both tests make that check. `createNotice` still opens the inventory screen itself and still counts its five groups first. The rejection on the search screen that follows stays in `createNotice`, because only that test goes on to pick a second kind of stock.

`submitRefused` clicks submit, compares the toast and asserts that the form is not finishing. The local `submitSays` can simply call it, so its call sites and their messages stay as they are, while each of them gains the new check. For example, `submitSays("未填写货主通知单号")` passes today if the toast matches, even if the screen is closing. With the new lines it fails at that call if the screen is closing.

`submitConfirmed` fetches the `MyConfirmDialog` first, asserts that `isFinishing` is false, then taps `confirm_btn` and asserts that it is true. This puts the existing comment about confirmation into an assertion. For a form that finishes directly on submit while the dialog is up, the present lines give a pass and the new ones give a failure before the tap.

`openNotice` reloads the list by tapping `ll_none`, expects exactly one code, and opens the row. It depends on the list already showing the empty view of a search for that code, so its comment has to say so. I let it obtain the list through `Out.fragmentView(main)` instead of taking it as a parameter, which keeps the call short. This should be the same view the test searched in, since the main screen stays on the same tab throughout; that is probably safe, because the form is a separate activity.

The new test starts with a search for `CK20240601011` and asserts that `ll_none` is visible. That gives `openNotice` the state it needs and proves that the notice did not exist beforehand. Without this check, a notice with the same code in the test data could make the read-back pass for the wrong reason.

The first refusal is the blank car number. `pickupRow(add, "")` saves a row, and submitting then gives `请输入车牌号`. The second call finds a row already there, so it does not click `ll_add` and fills the same row. At the end, `assertSavedCarNum` uses `single()` on the saved rows, so a correction that created a second pickup row would fail there. I type `苏A20000` with its capital letter, because the upper-casing of `苏a88888` is already covered by `createNotice`.

The second group of refusals concerns the quantity. The bale `B24050101` should go in with 8 pieces, so 9 is the smallest whole number above the supply and should give `出库的数量不能超过可供数量`. A blank quantity then gives `通知数量不可为空`. After these two I check that the notice code is still in `et_originalCode` and that `tv_pickupInfo` still reads `查看提货信息`, which catches a refusal that resets the rest of the form.

I correct the quantity to 8 and not to a small number, because 8 is the boundary. If the supply check used the wrong comparison, 8 would be refused along with 9, while a value such as 2 would hide the mistake. At 1.1106 per piece, 8 pieces weigh 8.8848, so the row should show that weight and the total should read `总数量8，总重量8.8848吨`. The figure fits the 2.2212 that `createNotice` expects for its edited bale row, which is exactly twice 1.1106. Since the field has just been blank, the right weight also shows that it was computed again.

I attach a photo and choose the release way in the new test too. Both may be optional, but that is a separate question, and this test should fail only when recovery breaks. In the detail screen I check the total, a single goods row, the photo and the car number. Together they show that the corrected values were saved, not any of the refused ones.

Moving the steps must not weaken `createNotice`. It still compares the list with a single code, still checks the photo count on the form, and still finds `苏A88888` in the only saved pickup row. The header comment needs an update as well: it says that each helper returns the activity it started, which does not hold for helpers that submit a form or attach a photo, and it should mention the corrected form.

@@ -2,8 +2,9 @@
  * Tests creating an outbound notice from end to end. The add screen is opened from the main
  * screen, and pickup info is entered on its own screen. Stock is picked on the inventory screen by
  * search, by group header or by touch, then quantities are edited, a photo is attached and the
- * form is submitted. The new notice is then read back in the list and in its detail screen. Each
- * helper pairs Host.click with Host.follow and returns the started activity, so every step works
+ * form is submitted. The new notice is then read back in the list and in its detail screen. A
+ * form that was refused is also corrected, submitted and read back. Helpers that open a screen for
+ * the test pair Host.click with Host.follow and return the started activity, so every step works
  * on the screen the previous one opened.
  */
 package com.talrovan.warehouse.output
@@ -60,6 +61,19 @@
     private fun group(inv: Activity, breedFactory: String) =
             Out.children(inv.window.decorView, R.id.ll_container).first { Out.text(it, R.id.tv_d_breed_factory) == breedFactory }
 
+    /** Finds the bale [baleNum] through the search screen and inserts it; the search stays set on [inv]. */
+    private fun insertBale(inv: Activity, breedFactory: String, baleNum: String) {
+        Host.click(inv, R.id.iv_right)
+        val search = Host.follow(inv) as OutPlanInventorySearchActivity
+        search.findViewById<EditText>(R.id.et_baleNum).setText(baleNum)
+        Host.click(search, R.id.btn_agree)
+        val bale = Out.children(group(inv, breedFactory), R.id.ll_detail_container).single()
+        // Insert stays disabled until a row or group is selected.
+        assertFalse(inv.findViewById<View>(R.id.btn_insert).isEnabled)
+        Out.tap(bale.findViewById(R.id.ll_child_view))
+        Host.click(inv, R.id.btn_insert)
+    }
+
     /**
      * The form's goods rows, in the order the inventory screen inserted them.
      */
@@ -92,6 +106,49 @@
         Host.click(msg, R.id.tv_right)
     }
 
+    /** Puts one photo from the gallery on a form that has none yet. */
+    private fun attachPhoto(add: OutPlanAddActivity) {
+        val puf = add.findViewById<PicUploadFlexView>(R.id.puf_upload)
+        // The last child of the upload view is the add tile, so the photo is added through it.
+        Host.addPhoto(add, puf.getChildAt(puf.childCount - 1))
+        assertEquals(1, puf.data.size)
+    }
+
+    /** Submits the form and expects the toast [message], with the form still open. */
+    private fun submitRefused(add: Activity, message: String) {
+        Host.click(add, R.id.btn_submit)
+        assertEquals(message, Host.toast())
+        assertFalse(add.isFinishing)
+    }
+
+    /** Submits a form that passes every check and confirms it. */
+    private fun submitConfirmed(add: Activity) {
+        Host.click(add, R.id.btn_submit)
+        // Submitting first shows a confirm dialog, and the form finishes only after it is
+        // confirmed.
+        val dialog = Host.dialog<MyConfirmDialog>()
+        assertFalse(add.isFinishing)
+        Out.tap(dialog.findViewById(R.id.confirm_btn))
+        assertTrue(add.isFinishing)
+    }
+
+    /** Opens the new notice [code]; the list must still show the empty view of a search for it. */
+    private fun openNotice(main: MainActivity, code: String): ReserveOutDetailActivity {
+        val list = Out.fragmentView(main)
+        // The empty view reloads when tapped, and the list now finds the new notice.
+        Out.tap(list.findViewById(R.id.ll_none))
+        assertEquals(listOf(code), Out.codes(list))
+        Out.tap(Out.row(list, code))
+        return Host.follow(main) as ReserveOutDetailActivity
+    }
+
+    /** Expects the notice to have a single pickup row, with the car number [carNum]. */
+    private fun assertSavedCarNum(detail: Activity, carNum: String) {
+        Host.click(detail, R.id.tv_pickupInfo)
+        val msg = Host.follow(detail)!!
+        assertEquals(carNum, Out.text(Out.children(msg.window.decorView, R.id.ll_content).single(), R.id.tv_carNum))
+    }
+
     @Test
     fun createNotice() {
         val main = Out.outputTab()
@@ -114,15 +171,7 @@
         val inv = inventory(add)
         // Five stock groups show before any search narrows the list.
         assertEquals(5, inv.findViewById<ViewGroup>(R.id.ll_container).childCount)
-        Host.click(inv, R.id.iv_right)
-        val search = Host.follow(inv) as OutPlanInventorySearchActivity
-        search.findViewById<EditText>(R.id.et_baleNum).setText("B24050101")
-        Host.click(search, R.id.btn_agree)
-        val bale = Out.children(group(inv, "螺纹钢 沙钢"), R.id.ll_detail_container).single()
-        // Insert stays disabled until a row or group is selected.
-        assertFalse(inv.findViewById<View>(R.id.btn_insert).isEnabled)
-        Out.tap(bale.findViewById(R.id.ll_child_view))
-        Host.click(inv, R.id.btn_insert)
+        insertBale(inv, "螺纹钢 沙钢", "B24050101")
         Host.click(inv, R.id.iv_right)
         // Rejecting on the reopened search screen clears the bale filter, so every group shows
         // again for the next pick.
@@ -143,33 +192,17 @@
         assertEquals("2.2212", Out.text(rows[0], R.id.et_weight))
         assertEquals("总数量7，总重量24.4212吨", Out.text(add, R.id.tv_total))
 
-        // one photo from the gallery
-        val puf = add.findViewById<PicUploadFlexView>(R.id.puf_upload)
-        // The last child of the upload view is the add tile, so the photo is added through it.
-        Host.addPhoto(add, puf.getChildAt(puf.childCount - 1))
-        assertEquals(1, puf.data.size)
-
-        Host.click(add, R.id.btn_submit)
-        // Submitting first shows a confirm dialog, and the form finishes only after it is
-        // confirmed.
-        Out.tap(Host.dialog<MyConfirmDialog>().findViewById(R.id.confirm_btn))
-        assertTrue(add.isFinishing)
-
-        // The empty view from the earlier search reloads when tapped, and the list now finds the
-        // new notice.
-        Out.tap(list.findViewById(R.id.ll_none))
-        assertEquals(listOf("CK20240601009"), Out.codes(list))
-        Out.tap(Out.row(list, "CK20240601009"))
-        val detail = Host.follow(main) as ReserveOutDetailActivity
+        attachPhoto(add)
+        submitConfirmed(add)
+
+        val detail = openNotice(main, "CK20240601009")
         assertEquals("需确认放行", Out.text(detail, R.id.tv_releaseWay))
         assertEquals("总数量7，总重量24.4212吨", Out.text(detail, R.id.tv_total))
         assertEquals(2, formRows(detail).size)
         assertEquals(1, detail.findViewById<PicUploadFlexView>(R.id.puf_upload).data.size)
-        Host.click(detail, R.id.tv_pickupInfo)
-        val msg = Host.follow(detail)!!
         // The car number was typed with a lower-case letter and comes back upper-cased, so the
         // letter is upper-cased somewhere on the way.
-        assertEquals("苏A88888", Out.text(Out.children(msg.window.decorView, R.id.ll_content).single(), R.id.tv_carNum))
+        assertSavedCarNum(detail, "苏A88888")
     }
 
     @Test
@@ -200,10 +233,7 @@
         val add = addScreen(Out.outputTab())
         // Each call submits and expects exactly this toast, so the calls that follow trace the
         // order of the checks: notice code, pickup info, car number, then goods.
-        fun submitSays(message: String) {
-            Host.click(add, R.id.btn_submit)
-            assertEquals(message, Host.toast())
-        }
+        fun submitSays(message: String) = submitRefused(add, message)
         submitSays("未填写货主通知单号")
         add.findViewById<EditText>(R.id.et_originalCode).setText("CK20240601010")
         submitSays("提货信息不能为空")
@@ -238,4 +268,46 @@
         // Every submit in this test was refused, so the add screen never finished.
         assertFalse(add.isFinishing)
     }
+
+    @Test
+    fun refusedFormIsCorrectedAndSubmitted() {
+        val main = Out.outputTab()
+        val list = Out.fragmentView(main)
+        // Shows that the notice does not exist yet and leaves the empty view that openNotice taps.
+        Host.quickSearch(list, R.id.msl_originalCode, "CK20240601011")
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_none).visibility)
+
+        val add = addScreen(main)
+        add.findViewById<EditText>(R.id.et_originalCode).setText("CK20240601011")
+        select(add, R.id.csl_releaseWay, "需确认放行")
+        pickupRow(add, "")
+        submitRefused(add, "请输入车牌号")
+        pickupRow(add, "苏A20000")
+
+        insertBale(inventory(add), "螺纹钢 沙钢", "B24050101")
+        val row = formRows(add).single()
+        assertEquals("8", Out.text(row, R.id.et_num))
+        // one piece more than the bale holds
+        setNum(row, "9")
+        submitRefused(add, "出库的数量不能超过可供数量")
+        setNum(row, "")
+        submitRefused(add, "通知数量不可为空")
+        // The refusals leave the rest of the form as it was entered.
+        assertEquals("CK20240601011", Out.text(add, R.id.et_originalCode))
+        assertEquals("查看提货信息", Out.text(add, R.id.tv_pickupInfo))
+
+        // The whole bale is the largest quantity allowed: 8 pieces at 1.1106 each give 8.8848.
+        setNum(row, "8")
+        assertEquals("8.8848", Out.text(row, R.id.et_weight))
+        assertEquals("总数量8，总重量8.8848吨", Out.text(add, R.id.tv_total))
+        attachPhoto(add)
+        submitConfirmed(add)
+
+        // The notice holds the corrected values, not the refused ones.
+        val detail = openNotice(main, "CK20240601011")
+        assertEquals("总数量8，总重量8.8848吨", Out.text(detail, R.id.tv_total))
+        assertEquals(1, formRows(detail).size)
+        assertEquals(1, detail.findViewById<PicUploadFlexView>(R.id.puf_upload).data.size)
+        assertSavedCarNum(detail, "苏A20000")
+    }
 }
